When a call is built with something left out, the exception lists the missing property names but says nothing about which call was being built. In an app with many requests, "Missing required properties: callback" does not help find the faulty one. The message should also identify the call from whatever was already supplied, without printing the full url.

One property is also reported as pendingDataForAfterInit, a name that matches neither its field nor its setter. It should be called pendingData in both exceptions and in toString. Exception types and the rest of the wording should stay as they are.

buildInternal gathers the name of each required property that is still null and throws one IllegalStateException holding "Missing required properties:" plus those names. That tells me what is absent, but nothing about the call it is absent from. The builder often knows a good deal by then: the request, the type or the callback may well be set, and none of it reaches the message.

The stack trace only partly makes up for this. SwordCall creates this builder itself, so the top frames belong to the library, and an app that wraps its requests in a shared helper probably sees the same frames for every request. The message is the one place where the specific call can be named, so the information belongs there.

The second problem is the label pendingDataForAfterInit. The field is pendingData and the setter is setPendingData, yet the missing-property check, the setter's NullPointerException and toString all use the longer name. Someone who reads it in a trace and looks for a property of that name finds only strings. I want the three places to agree on pendingData, and toString has to move with the exceptions or I would just be creating a fresh mismatch. The comment in buildInternal that explains the odd label then has nothing left to explain and goes too.

For the description I add a private describeCall to the builder, and the throw appends its result after the list of names. Passing the set fields through their own string forms would be shorter, but a Request prints its whole url, and the query or user info can hold values that have no place in a crash log. So I take the method, the host and the encoded path only. A port is lost that way, which seems acceptable because method, host and path are normally enough to find the code. For the callback I use the class name: it is often an anonymous class whose name points at the screen that made the call, and it helps even when the request itself is what is missing.

Take a builder with everything set except the callback, where the request is a GET of https://example.com/users?page=2 and the type is String.class. Today the message is "Missing required properties: callback". With the new lines it is "Missing required properties: callback in Sword{request=GET example.com/users, type=class java.lang.String, callback=null}". If only the pending data is absent, the name in the list changes from pendingDataForAfterInit to pendingData, and the same kind of description follows with the callback's class name filled in.

The description runs precisely when fields are null, so it must not fail on them. The request and the callback are each tested before anything is called on them, and a null type simply concatenates as null. With an untouched builder all three print as null, which repeats the list a little but keeps the format constant, and I prefer that to several sentence shapes. The flags, gson, client and delivery stay out of the description because they say little about which call this is.

I keep the opening words, the order of the names and the spaces between them, so code that checks the start of the message still matches unless it looks for the old pending data label. The exception types do not change, and a complete builder never reaches describeCall. The comment at the top of buildInternal quotes a message as its example, so it needs to show the new ending as well.

A test should build with a request that has a query and no callback, then check that the message names callback, contains the method, host and path, and does not contain the query. A second should build from an empty builder and expect the IllegalStateException, not a NullPointerException from the description. A third should pass null to setPendingData and expect "Null pendingData".

@@ -163,7 +163,7 @@
                 ", failureType=" + failureType +
                 ", gson=" + gson +
                 ", client=" + client +
-                ", pendingDataForAfterInit=" + pendingData +
+                ", pendingData=" + pendingData +
                 ", byPassInit=" + byPassInit +
                 ", doInitAfterResponse=" + doInitAfterResponse +
                 "}";
@@ -267,10 +267,34 @@
             return this;
         }
 
+        /**
+         * Describes the half-built call for buildInternal's exception, using only what has been set
+         * so far. The url is cut down to host and path, because its other parts can hold values
+         * that do not belong in a log.
+         */
+        private String describeCall() {
+            String target = null;
+            if (this.request != null) {
+                target = this.request.method()
+                        + " " + this.request.url().host()
+                        + this.request.url().encodedPath();
+            }
+            String callbackName = null;
+            if (this.callback != null) {
+                callbackName = this.callback.getClass().getName();
+            }
+            return "Sword{" +
+                    "request=" + target +
+                    ", type=" + type +
+                    ", callback=" + callbackName +
+                    "}";
+        }
+
         @Override
         SwordCall<T> buildInternal() {
             // Collects every missing name before throwing, so one exception lists them all. For
-            // example, an unset request and gson give "Missing required properties: request gson".
+            // example, an unset request and gson give "Missing required properties: request gson",
+            // followed by " in " and the text of describeCall, which tells the calls apart.
             // failureType is not checked.
             String missing = "";
             if (this.request == null) {
@@ -292,9 +316,7 @@
                 missing += " client";
             }
             if (this.pendingData == null) {
-                // Reported under the pendingDataForAfterInit label, the same label used by
-                // toString and by setPendingData's exception.
-                missing += " pendingDataForAfterInit";
+                missing += " pendingData";
             }
             if (this.byPassInit == null) {
                 missing += " byPassInit";
@@ -303,7 +325,8 @@
                 missing += " doInitAfterResponse";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing
+                        + " in " + describeCall());
             }
             return new SwordCallValue<>(
                     this.request,
@@ -321,7 +344,7 @@
         @Override
         SwordCall.Builder<T> setPendingData(PendingData<T> pendingData) {
             if (pendingData == null) {
-                throw new NullPointerException("Null pendingDataForAfterInit");
+                throw new NullPointerException("Null pendingData");
             }
             this.pendingData = pendingData;
             return this;
